When the shop setup helpers run into a backend that refuses or returns an incomplete checkout, the test dies somewhere unhelpful. A failed HTTP request shows only a bare status with no reply body. A checkout without shops, cart lines or a default address ends in a NullPointerException, an index error or a cast error with no hint of the cause. The most common cause is forgetting to set up an address before ordering. Set-up failures in these helpers should instead stop with a message that says what was missing, for which user and goods, and what the backend actually answered.

Every backend set-up in these shop tests goes through `post`. It writes the JSON, reads `http.getInputStream()` in full and returns the `param` member of the reply. When the server answers with an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception gets wrapped in an UncheckedIOException. Its message carries the URL and the status code, but nothing of what the server said or of the request body that caused it. The error stream, which probably holds the backend's explanation, is never read.

`order` is where the lack of diagnostics hurts most. It goes through buy-now, `sureOrder` and `saveOrder`, and reaches into the checkout reply blind: `sure.getAsJsonArray("records").get(0)`, then `shop.getAsJsonArray("ordercartlist").get(0)`, then `sure.getAsJsonObject("defAddress").get("addressId")`, and finally `.getAsString()` on the `saveOrder` param. Take a user who has no default address. If the reply simply lacks `defAddress`, `getAsJsonObject` returns null and the chained `.get("addressId")` throws a NullPointerException. If the reply carries `"defAddress":null`, Gson's cast to JsonObject throws. An empty `records` array throws IndexOutOfBoundsException. None of these messages points at the missing address or at the goods and SKU that were being bought. The test that uses these helpers calls `Shoppers.address(...)` before ordering, so forgetting that call is probably the usual mistake.

For `post`, I read the status myself with `getResponseCode()`. At 400 or above I read the error stream and throw an IOException that names the path, the status, the request JSON and the reply text. It is thrown inside the existing try, so callers still get an UncheckedIOException, as they do today for the same statuses. Only the message grows. A small `body` helper reads a stream to a UTF-8 string. It closes the stream and returns an empty string when `getErrorStream()` gives null, which it does when no error body was sent. The success path also uses `body`, so the input stream now gets closed as well.

I keep `post` returning the param as it is, null included. `toCart` and `address` discard the result, and some backend calls may well answer without a param. Throwing on a missing param inside `post` could therefore break set-ups that work today. The stricter checks belong in `order`, which is the one place here that needs particular members.

In `order`, the checkout reply is checked step by step. The `sureOrder` param must be a JSON object. A `listed` helper returns a named array member, or an empty JsonArray when the member is absent or not an array. That covers both a missing member and an explicit null without a separate case for each. The first shop and its first cart line are checked for presence. `defAddress` must be an object. The `saveOrder` param must not be null. Each failure throws an IllegalStateException built by a `refused` helper, in the form "order for user N: what is missing; backend answered <reply>". The message names the goods and SKU where that helps. For the address case it tells the reader to call `address(user)` first.

The request bodies stay exactly the same: the same paths, field names, `shipfeetype` and `shipfeenum` values and payment call. The `paid` branch still uses the string `number`, which now comes from the checked `saved` element. What a successful call returns does not change. Only the failure paths differ: an error status keeps its exception type and gains a longer message, and a malformed checkout now throws IllegalStateException where it used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException.

Two examples. User 7 orders goods 3, SKU 5 without an address, and the reply has no `defAddress`. Today that is a NullPointerException at the `addressId` lookup. With the new lines it is an IllegalStateException reading "order for user 7: no default address, set one up with address(user) first; backend answered {...}", followed by the whole checkout reply. The second example is a `sureOrder` for that user that comes back with `"records":[]`. Today that is an IndexOutOfBoundsException. Now the message says nothing is to be checked out for goods 3 SKU 5, again with the reply attached.

Some edge cases. `records` present but holding a shop with an empty `ordercartlist` gets its own message, so a SKU that never reached the checkout is told apart from an empty checkout. A `sureOrder` param that is null or not an object fails before any member is read. In `body`, reading the error stream can itself throw an IOException. That is fine, because it is wrapped like any other.

New imports are `com.google.gson.JsonArray` and `java.io.InputStream`. A test worth adding would call `order` for a fresh customer without calling `address` first. It should assert that an IllegalStateException mentions the default address. That would pin down the most likely misuse, while the existing tests keep covering the happy path unchanged.

@@ -4,6 +4,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,7 @@
 import com.teltario.lyqb.ar.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -24,7 +26,10 @@
     private Shoppers() {
     }
 
-    /** The param of a backend reply to a request sent as the app sends it, e.g. to set up a cart. */
+    /**
+     * The param of a backend reply to a request sent as the app sends it, e.g. to set up a cart. Fails with the path,
+     * the request and the backend's answer when the backend refuses it.
+     */
     static JsonElement post(String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(Backend.server().url() + path).openConnection();
@@ -32,10 +37,24 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + " to " + json + ": " + body(http.getErrorStream()));
+            }
+            String reply = body(http.getInputStream());
             return JsonParser.parseString(reply).getAsJsonObject().get("param");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The text of a reply stream, none when there is no stream. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -51,22 +70,56 @@
                 + "\"province\":\"四川省\",\"city\":\"成都市\",\"region\":\"武侯区\",\"address\":\"人民南路4号\",\"isdeff\":1}");
     }
 
-    /** Buys one of a free-post SKU now, to the default address; paid with cash coin if asked. Returns the payment number. */
+    /**
+     * Buys one of a free-post SKU now, to the default address; paid with cash coin if asked. Returns the payment number.
+     * Fails with the backend's answer when the checkout lacks the SKU or the default address, or the order is refused.
+     */
     static String order(Store.User user, int goodsId, int skuId, boolean paid) {
         post("msx/eApi/addShopCard", "{\"userId\":" + user.id + ",\"infoid\":" + goodsId + ",\"gooddetailid\":" + skuId
                 + ",\"quality\":1,\"type\":2}");
-        JsonObject sure = post("msx/eApi/sureOrder", "{\"userId\":" + user.id + "}").getAsJsonObject();
-        JsonObject shop = sure.getAsJsonArray("records").get(0).getAsJsonObject();
-        String number = post("msx/eApi/saveOrder", "{\"userId\":" + user.id + ",\"cartIds\":\""
-                + shop.getAsJsonArray("ordercartlist").get(0).getAsJsonObject().get("ordercartid").getAsString()
-                + "\",\"addressId\":" + sure.getAsJsonObject("defAddress").get("addressId").getAsString()
+        JsonElement checkout = post("msx/eApi/sureOrder", "{\"userId\":" + user.id + "}");
+        if (checkout == null || !checkout.isJsonObject()) {
+            throw refused(user, "no checkout for goods " + goodsId + " sku " + skuId, checkout);
+        }
+        JsonObject sure = checkout.getAsJsonObject();
+        JsonArray shops = listed(sure, "records");
+        if (shops.size() == 0) {
+            throw refused(user, "nothing to check out for goods " + goodsId + " sku " + skuId, sure);
+        }
+        JsonObject shop = shops.get(0).getAsJsonObject();
+        JsonArray lines = listed(shop, "ordercartlist");
+        if (lines.size() == 0) {
+            throw refused(user, "the checkout holds no cart line for goods " + goodsId + " sku " + skuId, sure);
+        }
+        JsonElement address = sure.get("defAddress");
+        if (address == null || !address.isJsonObject()) {
+            throw refused(user, "no default address, set one up with address(user) first", sure);
+        }
+        JsonElement saved = post("msx/eApi/saveOrder", "{\"userId\":" + user.id + ",\"cartIds\":\""
+                + lines.get(0).getAsJsonObject().get("ordercartid").getAsString()
+                + "\",\"addressId\":" + address.getAsJsonObject().get("addressId").getAsString()
                 + ",\"shipfeetype\":\"0,\",\"shipfeenum\":\"0,\",\"orderRemark\":\"无\",\"cartTenantid\":\""
-                + shop.get("tenantid").getAsString() + "\",\"usepoint\":0,\"isinvoice\":0}").getAsString();
+                + shop.get("tenantid").getAsString() + "\",\"usepoint\":0,\"isinvoice\":0}");
+        if (saved == null || saved.isJsonNull()) {
+            throw refused(user, "the order for goods " + goodsId + " sku " + skuId + " was not saved", saved);
+        }
+        String number = saved.getAsString();
         if (paid) {
             post("msx/cash/ebuyNoPaySuccess", "{\"userId\":" + user.id + ",\"number\":\"" + number + "\",\"cashnum\":"
                     + sure.get("goodsPrice").getAsString() + ",\"cashVoteNum\":0,\"restnum\":0}");
         }
         return number;
+    }
+
+    /** The members of a checkout array, none when the reply lacks it. */
+    private static JsonArray listed(JsonObject reply, String name) {
+        JsonElement list = reply.get(name);
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Fails an order set-up with what the backend answered, so the test shows why the checkout is not there. */
+    private static IllegalStateException refused(Store.User user, String what, JsonElement reply) {
+        return new IllegalStateException("order for user " + user.id + ": " + what + "; backend answered " + reply);
     }
 
     /** Picks a shop's carrier on the checkout: the footer row of the shop, then the carrier's row. */
